Connection attempts in the database wrapper always wait the same fixed time between retries. When the database is restarting or overloaded, a pool that opens many connections keeps hitting it at a steady rate. It also gives up after a short total wait unless the try count or the sleep is raised for every attempt.

Callers should be able to make the wait grow after each failed attempt and cap any single wait. Nothing should change for callers who do not ask for this. A zero or negative base sleep should behave exactly as it does now.

Today connect loops up to dbMaxTries times. After every failed attempt that is not the last, it calls Thread.sleep(dbConnectionRetrySleepTime), a single value set by init. The wait is the same after the first failure and after the fifth. The catch block rethrows the SQLException when (i + 1) == dbMaxTries, so the last failure never sleeps. With dbMaxTries of 5 and a 1000 ms sleep, the whole loop spends at most 4000 ms waiting, in four equal 1000 ms steps.

That fixed spacing is the weakness. A database that is briefly down gets hit at the same rate the whole time. Each wrapper in a pool retries on its own, so the load adds up across connections. The only way to cover a longer outage is to raise the sleep or the try count, and raising the sleep slows down recovery from short blips. What I want is the usual growing wait: short at first, longer after each failure, with a ceiling so that one wait never becomes absurd.

I keep dbConnectionRetrySleepTime as the base, meaning the wait after the first failure. Two new instance fields sit next to it. dbRetryBackoffMultiplier defaults to 1.0, and dbMaxRetrySleepTime defaults to 0, which means no cap. With those defaults every wait equals the base, so a wrapper that nobody configures sleeps exactly as it does now. The field comment on dbConnectionRetrySleepTime says the value is passed to Thread.sleep between failed attempts. That stops being accurate once later waits can differ, so I reword it to call the value the first wait and point at the growth rule.

The arithmetic goes into one protected method, nextRetrySleepTime(int failedAttempt), which takes the zero-based loop index. In connect, the Thread.sleep call then receives nextRetrySleepTime(i) in place of the raw field. The rest of the loop is untouched. An InterruptedException still restores the interrupt flag and breaks, and the SQLException on the last attempt is still rethrown before any sleep. The CONNECT FAILED and "Trying" log texts stay as they are.

I considered passing the backoff values through init. There are already two init overloads, and adding parameters would mean a third and probably a fourth to pair with dsnName. Callers such as the dummy connection setup in Database pass seven positional arguments today, and I do not want to disturb that. A separate setter, setRetryBackoff(double multiplier, long maxSleepTime), keeps both init signatures and their "only stores the settings" contract unchanged. A caller that wants backoff calls it once after init. init does not touch the new fields, so calling init again on the same wrapper keeps the backoff that was chosen. I also add plain getters for the two values so the pool can report them.

The setter validates the multiplier. A value below 1 would shrink the waits, which is not backoff. NaN or infinity would make the double arithmetic meaningless. All of these throw IllegalArgumentException at configuration time rather than causing odd sleeps later inside connect. The cap is taken as it is: zero or a negative value means no cap, and this matches the field default.

Inside the method, a base of zero or below returns immediately and unchanged. That keeps today's behaviour exactly for those inputs. With 0 the loop retries back to back. With a negative value Thread.sleep throws IllegalArgumentException, the catch(Exception) logs it and the loop goes on, because that exception is not an InterruptedException. I do not want the new code to quietly turn a misconfiguration into a different outcome. Applying the cap to a negative base would also be odd.

For a positive base, the wait is base times multiplier to the power failedAttempt. Growth is only computed when the multiplier is above 1 and the index is above 0, so the first wait is always the base. Math.pow works in doubles, and a long run with a large multiplier can exceed the long range or reach infinity. Any result at or above Long.MAX_VALUE is held at Long.MAX_VALUE before the cast, and the cap is applied after that. If the caller sets no cap, a huge wait is what they asked for. In practice dbMaxTries is small enough that this never matters.

Example with the new settings: base 1000, multiplier 2, cap 5000, dbMaxTries 5. The four waits become 1000, 2000, 4000 and 5000 ms, because 8000 is capped to 5000. The total wait is 12000 ms where it is 4000 ms today, and the fifth failure still rethrows without sleeping. Under the defaults the same five tries give 1000, 1000, 1000 and 1000 ms, which is identical to the present lines.

A second example shows the cap without growth. With the multiplier at 1 and a cap of 500 on a 1000 ms base, every wait becomes 500. That is reasonable: the caller asked that no wait exceed 500. It only happens when a caller has set the cap, so existing callers see nothing different.

There is no new shared state. The fields are per instance like the other settings, and connect already runs on a single wrapper at a time in the pool. The static showMetaInfoOnlyOnce logic and the synchronized block are not involved.

Two more comments need updating along with the code. The class header says the wrapper adds connect retries, and I extend it to say the wait between them can grow. The connect Javadoc walks through an example with 3 tries and 1000 ms. That example stays true under the defaults, but I add a sentence saying later waits grow by the multiplier and respect the cap, and that the defaults give the fixed wait shown. An inline comment at the sleep call points to the same rule.

Nothing a caller does today changes. The uses of init, connect, disconnect, the stamps and the timestamps keep their signatures and results. The only new public surface is the setter and the two getters, and the only new protected member is nextRetrySleepTime. No log text, exception message or default changes, and nothing is stored outside the object.

A test should pin down nextRetrySleepTime directly, since it is protected and reachable from the package. With the defaults, every index returns the base. With base 1000, multiplier 2 and cap 5000, indices 0 to 3 return 1000, 2000, 4000 and 5000. A zero or negative base comes back unchanged whatever the multiplier. A very large index with no cap returns Long.MAX_VALUE without overflowing to a negative value. The setter should reject 0.5, NaN and positive infinity, and accept 1.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC Connection obtained from DriverManager, passes every java.sql.Connection call
- * through to it, and adds connect retries plus bookkeeping for a connection pool. A caller stores
+ * through to it, and adds connect retries, with a wait between attempts that can grow after each
+ * failure, plus bookkeeping for a connection pool. A caller stores
  * the settings with init and then calls connect, which fills dbConn. Every delegating method
  * depends on that field. Callers record borrow and release times, a borrower stack trace and two
  * integer stamps on the object. toString and finalize read these back to report who holds a
@@ -49,9 +50,20 @@
 	 */
 	private int dbMaxTries;
 	/**
-	 * Milliseconds passed to Thread.sleep between failed attempts.
+	 * Milliseconds passed to Thread.sleep after the first failed attempt. Later waits grow by
+	 * dbRetryBackoffMultiplier and are capped by dbMaxRetrySleepTime, see nextRetrySleepTime.
 	 */
 	private long dbConnectionRetrySleepTime;
+	/**
+	 * Factor applied to the wait after each further failed attempt. The default of 1 keeps every
+	 * wait equal to dbConnectionRetrySleepTime. init leaves this value as it is.
+	 */
+	private double dbRetryBackoffMultiplier = 1.0;
+	/**
+	 * Upper bound in milliseconds on any single wait between attempts. Zero or a negative value
+	 * means no bound. init leaves this value as it is.
+	 */
+	private long dbMaxRetrySleepTime = 0;
 	/**
 	 * The wrapped driver connection. It stays null until connect succeeds and is set back to null
 	 * after a failed attempt.
@@ -121,7 +133,9 @@
 	 * Tries up to dbMaxTries times. Example with 3 tries and a 1000 ms sleep: a failure on the
 	 * first try is logged, the loop sleeps 1000 ms and tries again, and a failure on the third try
 	 * rethrows that SQLException without sleeping. Returns true once connected, and false if the
-	 * loop ends early because the sleep was interrupted.
+	 * loop ends early because the sleep was interrupted. When a backoff multiplier above 1 is set,
+	 * each later wait is the previous one times the multiplier, held at the cap if one is set; with
+	 * the defaults every wait is the fixed sleep time shown in the example.
 	 */
 	public boolean connect() throws SQLException, DatabaseException
 	{           
@@ -193,7 +207,8 @@
 
 				// An interrupted sleep is logged, the interrupt flag is restored and no further attempt is made.
 				// Thread.sleep clears the interrupt flag when it throws.
-				try { Thread.sleep(dbConnectionRetrySleepTime); }
+				// The wait grows with each failed attempt when a backoff multiplier above 1 is set.
+				try { Thread.sleep(nextRetrySleepTime(i)); }
 				catch(Exception ie) 
 				{
 					QuaterenLogger.logException(ie, "Error while connecting to Database");
@@ -223,6 +238,35 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds after the failed attempt with the given zero-based index.
+	 * The first wait is dbConnectionRetrySleepTime; each later one is the previous wait times
+	 * dbRetryBackoffMultiplier. A positive dbMaxRetrySleepTime caps every wait. A zero or
+	 * negative base is returned as it is, so Thread.sleep treats it exactly as before.
+	 */
+	protected long nextRetrySleepTime(int failedAttempt)
+	{
+		long base = dbConnectionRetrySleepTime;
+		if(base <= 0)
+		{
+			return base;
+		}
+		
+		long sleep = base;
+		if(dbRetryBackoffMultiplier > 1.0 && failedAttempt > 0)
+		{
+			double grown = base * Math.pow(dbRetryBackoffMultiplier, failedAttempt);
+			// Math.pow can reach infinity; anything beyond the long range is held at its maximum.
+			sleep = (grown >= Long.MAX_VALUE) ? Long.MAX_VALUE : (long) grown;
+		}
+		
+		if(dbMaxRetrySleepTime > 0 && sleep > dbMaxRetrySleepTime)
+		{
+			sleep = dbMaxRetrySleepTime;
+		}
+		return sleep;
 	}
 	
 	/**
@@ -674,6 +718,31 @@
 		return dbPassword;
 	}
 
+	/**
+	 * Sets how the wait between connect attempts grows. The multiplier must be finite and at least
+	 * 1; 1 keeps a fixed wait. A maxSleepTime of zero or below means no cap on a single wait.
+	 * These settings survive later calls to init.
+	 */
+	public void setRetryBackoff(double multiplier, long maxSleepTime)
+	{
+		if(Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0)
+		{
+			throw new IllegalArgumentException("Retry backoff multiplier must be a finite value of at least 1: " + multiplier);
+		}
+		dbRetryBackoffMultiplier = multiplier;
+		dbMaxRetrySleepTime = maxSleepTime;
+	}
+	
+	public double getRetryBackoffMultiplier()
+	{
+		return dbRetryBackoffMultiplier;
+	}
+	
+	public long getMaxRetrySleepTime()
+	{
+		return dbMaxRetrySleepTime;
+	}
+
 	public String getDsnName()
 	{
 		return dsnName;
